The reuse path for incoming chat rows is half-built. When the adapter hands back an old row, the holder is taken from its tag, but the row itself is never kept, so asking for the row view gives nothing back. A row built from scratch is never tagged with its holder, so it cannot be reused unless the caller remembers to tag it. A missing view, or one tagged with anything else, crashes the row. The wanted outcome is that incoming rows manage their own recycling: reuse a row when it truly carries a holder, build a fresh one otherwise, and always hand back a usable row.

The class has two constructors that are meant to be two halves of the usual list-row recycling pattern. The one taking a `View leftView` is the "reuse" half: it copies the row's data into the fields and then does `this.leftViewHolder = (LeftChatViewHolder) leftView.getTag();`. The other is the "fresh" half: it inflates `R.layout.a_chat_left`, creates a `LeftChatViewHolder` and fills every field of it with `findViewById`.

Neither half holds up its end. In the reuse constructor the parameter `leftView` shadows the field of the same name, and the field is never assigned. So after that constructor runs, `getChatView()` in this class returns `null` even though a perfectly good row was passed in. The adapter does `convertView = leftBaseView.getChatView();`. The subclasses override `getChatView`, and they probably just return the `leftView` field, so the reuse path would hand the list a null row.

The fresh constructor has the opposite gap. It builds the holder but never stores it on the row, so the row it returns carries no tag. The comment on the reuse constructor even admits this, saying the tag must come from the inflating constructor "once the caller tags it". Recycling therefore depends on the caller doing a step the class could do itself.

The reuse constructor is also fragile about its input. `(LeftChatViewHolder) leftView.getTag()` throws a `ClassCastException` for any other tag type. That can happen when the list recycles a row that belonged to a different kind of chat view. It throws a `NullPointerException` when `leftView` is null. In both cases the right answer is simply "there is nothing to reuse, build a row", and that is exactly what the other constructor already knows how to do.

So I want the class to own recycling end to end. The reuse constructor takes the offered view only when `leftView != null` and its tag is an `instanceof LeftChatViewHolder`. In that case it assigns both `this.leftView` and `this.leftViewHolder` from it. Otherwise it falls back to inflating a new row. Every row this class inflates gets `leftView.setTag(leftViewHolder)`, so it can come back later through the reuse path. I also expose a public `recycled` flag that says which path produced the row. Subclasses can then tell a reused row, whose widgets may hold another message's state, from a freshly inflated one.

To make the fallback possible without copying forty lines, I split the constructors along their real seams. The data fields are identical in both: `chatList`, `position`, `mContext`, `propertyMap`, `msgType`, `chatType`, `chatAdapter`, the managers, the database and the display metrics. Those move into a private `initCommon`. That method also creates `mInflater`, which today exists only on the fresh path and is needed by the fallback. The inflation and `findViewById` work moves into a private `inflateRow`, which both constructors can call. The fresh constructor becomes `initCommon` followed by `inflateRow`. The reuse constructor becomes `initCommon` followed by the tag check and, if needed, `inflateRow`. The `findViewById` lines keep their exact form and order, and only now run inside `inflateRow`.

One alternative the code suggests is to leave the constructors as they are and just add `this.leftView = leftView;` plus a `setTag` call. That fixes the null row but keeps the crash on a foreign tag or a null view. Fixing the crash in place would mean duplicating the whole inflation block inside the reuse constructor. Another option is to push the tag check into the adapter or the factory. Both are outside this class, though, and every subclass constructor passes through here anyway, so this is the one place where the rule can be stated once.

I keep both constructor signatures exactly as they are, because the factory and the four subclasses call them through `super`. Both `getChatViewHolder()` and `getChatView()` keep their names and return types. The subclasses override them, and those overrides still compile against the same signatures. `initCommon` and `inflateRow` are private, so they cannot clash with anything a subclass defines.

Example one: the list offers a row whose tag is a `LeftChatViewHolder`. Today `leftViewHolder` is that holder, `leftView` stays `null`, `mInflater` stays `null`, and `getChatView()` here returns `null`. With the new lines, `leftViewHolder` is the same holder, `leftView` is the offered row, `recycled` is `true`, and `getChatView()` returns that row. Nothing is inflated.

Example two: the offered row carries a tag of some other type, say a holder from a different row class. Today the cast throws and the row is never built. With the new lines the tag check fails, `inflateRow` inflates `a_chat_left`, fills a new holder and tags the row with it, and `recycled` is `false`. A `null` view follows the same fallback instead of throwing on `getTag()`.

Edge cases. A fresh row's tag is now set by this class. If the adapter also tags it, it probably sets the same holder, since the old comment describes that as the expected caller step, so the second `setTag` is harmless. The `recycled` flag is set on both paths, so it never keeps a stale value.

`chatAdapter.chatManager` is still read unconditionally in `initCommon`, just as both constructors read it today. A null adapter fails the same way it always did. `SaveMessageListTask` and the holder's fields are untouched. The table choice by `roomType` stays exactly as it is.

Several comments become false and need mending. The file header says the first constructor "reuses the LeftChatViewHolder stored in its tag", which is now true only conditionally, and it should mention the fallback and the tagging. The comment warning that "any other tag type makes this cast throw" is no longer true and goes away. The docs on `getChatViewHolder` and `getChatView` should say which path supplies the value and that it is never null. The holder's class comment should say that it travels with its row as the tag.

A test should pin down three cases. Constructing with a view tagged by a `LeftChatViewHolder` returns that same view and holder from the getters, with `recycled` true. Constructing with a `null` view or a view tagged with a plain object yields a non-null inflated view whose `getTag()` is the returned holder, with `recycled` false. The fresh constructor's view also carries its holder as the tag, so passing it back into the reuse constructor reuses it rather than inflating again.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the widgets for one incoming chat row shown by a ChatAdapter. One constructor
- * takes an existing row view and reuses the LeftChatViewHolder stored in its tag. The other
- * inflates a_chat_left and fills a new holder by view id. Both read the chat type from the row's
+ * takes an existing row view and reuses the LeftChatViewHolder stored in its tag; when that view
+ * is null or carries no such holder, it inflates a new row instead. The other always inflates
+ * a_chat_left and fills a new holder by view id. Every row inflated here is tagged with its
+ * holder, so it can be handed back for reuse later. Both read the chat type from the row's
  * "type" property and cache the adapter's ChatManager, the database singleton and the screen
  * density for subclasses. SaveMessageListTask writes a message map off the UI thread into the
  * database table that matches its room type.
@@ -39,6 +41,11 @@
 	public List<Map<String, Object>> chatList;
 	public View leftView;
 	public LeftChatViewHolder leftViewHolder = null;
+	/**
+	 * True when leftView and leftViewHolder come from a row handed in for reuse, false when the
+	 * row was inflated by this object. A reused row may still show another message's content.
+	 */
+	public boolean recycled;
 	public Map<String, Object> propertyMap;
 	public String msgType;
 	public ChatTypeEnum chatType;
@@ -56,7 +63,37 @@
 	public final int UPLOAD_FILE_DONE = 2;
 	public final int UPLOAD_FILE_FALSE = 3;
 	/* 实例化组件布局 */
+	/**
+	 * Used when the adapter offers a row for reuse. The row is reused only when its tag is a
+	 * LeftChatViewHolder, as every row inflated by this class carries; when the view is null or
+	 * tagged with anything else, a fresh row is inflated instead of failing.
+	 */
 	public BaseLeftView(List<Map<String, Object>> chatList, int position, Context mContext, View leftView, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
+		initCommon(chatList, position, mContext, propertyMap, chatAdapter);
+		
+		Object tag = (leftView == null) ? null : leftView.getTag();
+		if (tag instanceof LeftChatViewHolder) {
+			this.leftView = leftView;
+			this.leftViewHolder = (LeftChatViewHolder) tag;
+			this.recycled = true;
+		} else {
+			inflateRow();
+		}
+	}
+	
+	/**
+	 * Used when no reusable row exists: inflates a fresh layout and looks up every child view
+	 * once, so later binds can go through the holder instead of findViewById.
+	 */
+	public BaseLeftView(List<Map<String, Object>> chatList, int position, Context mContext, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
+		initCommon(chatList, position, mContext, propertyMap, chatAdapter);
+		inflateRow();
+	}
+	
+	/**
+	 * Fills the fields both constructors share, whichever way the row view is obtained.
+	 */
+	private void initCommon(List<Map<String, Object>> chatList, int position, Context mContext, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
 		this.chatList = chatList;
 		this.position = position;
 		this.mContext = mContext;
@@ -70,40 +107,23 @@
 		// The ChatManager is the adapter's shared instance, while a new AvastarManager is made for
 		// every row object.
 		this.chatManager = chatAdapter.chatManager;
+		
 		this.mDataBase = MyDataBase.getInstance(mContext);
 		this.displayMetrics = mContext.getResources().getDisplayMetrics();
 		this.scale = displayMetrics.density;
 		
-		// The passed view must carry a LeftChatViewHolder as its tag, as one built by the
-		// inflating constructor would once the caller tags it; any other tag type makes this cast
-		// throw.
-		this.leftViewHolder = (LeftChatViewHolder) leftView.getTag();
-	}
-	
-	/**
-	 * Used when no reusable row exists: inflates a fresh layout and looks up every child view
-	 * once, so later binds can go through the holder instead of findViewById.
-	 */
-	public BaseLeftView(List<Map<String, Object>> chatList, int position, Context mContext, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
-		this.chatList = chatList;
-		this.position = position;
-		this.mContext = mContext;
-		this.propertyMap = propertyMap;
-		this.msgType = MapUtil.getString(propertyMap, "type");
-		this.chatType = ChatManager.getChatType(msgType);
-		this.chatAdapter = chatAdapter;
-		this.avastarManager = new AvastarManager();
-		this.chatManager = chatAdapter.chatManager;
-		
-		this.mDataBase = MyDataBase.getInstance(mContext);
-		this.displayMetrics = mContext.getResources().getDisplayMetrics();
-		this.scale = displayMetrics.density;
-		
 		//获得LayoutInflater对象
-		mInflater = LayoutInflater.from(mContext);
-		
+		this.mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Inflates a fresh a_chat_left row and looks up every child view once. The holder is stored
+	 * as the row's tag, so the row can later be handed to the reusing constructor.
+	 */
+	private void inflateRow() {
 		// 引入布局
 		leftView = mInflater.inflate(R.layout.a_chat_left, null);
+		recycled = false;
 		
 		// 查找布局组件
 		leftViewHolder = new LeftChatViewHolder();
@@ -137,17 +157,22 @@
 		leftViewHolder.fileSize = (TextView) leftView.findViewById(R.id.file_size);
 		leftViewHolder.fileState = (TextView) leftView.findViewById(R.id.file_state);
 		leftViewHolder.fileProgress = (ProgressBar) leftView.findViewById(R.id.file_progress);
-	}
-
-	/**
-	 * Returns the holder that the active constructor either read from the tag or built.
+		
+		// The holder travels with the row, so a reused row never has to look its children up again.
+		leftView.setTag(leftViewHolder);
+	}
+
+	/**
+	 * Returns the row's holder: the one read from a reused row's tag, or the one built for a
+	 * freshly inflated row. It is never null.
 	 */
 	public LeftChatViewHolder getChatViewHolder() {
 		return leftViewHolder;
 	}
 
 	/**
-	 * Returns the view held in leftView.
+	 * Returns the row view: the reused one when its tag held a LeftChatViewHolder, otherwise the
+	 * one inflated here. It is never null and always carries its holder as the tag.
 	 */
 	public View getChatView() {
 		return leftView;
@@ -187,7 +212,8 @@
 
 	/**
 	 * Caches the row's child views by message kind: text, image, voice and file widgets share one
-	 * layout, and each row shows only those it needs.
+	 * layout, and each row shows only those it needs. A holder is stored as its row's tag, which
+	 * is how a reused row is recognised.
 	 */
 	static class LeftChatViewHolder {
 		// 公公组件
